Rework the part of `n5` that copies a `Section` into a realm. When it builds a new row, an exception while the proxy is being constructed leaves that realm and row behind in the thread's shared context, although the path that reuses an existing row cleans up after itself. The two paths also each spell out their own way of copying the linked `PostMeta` items, and the choice between them hangs on flags that are hard to follow. Both paths should clean up alike and share one item copy, with results for callers unchanged.

`n5` has two jobs once the cache lookup misses. Either it finds a row with the same key and rewrites it, or it builds a fresh row and fills it. Both need a proxy constructed around a row, and both need the linked `PostMeta` items copied. Today each path does these things in its own words, and the words have drifted apart. One of the differences is a real defect; the rest make the defect easy to miss.

The defect is in the create path. It calls `rowContext.b` with the realm and the new row, constructs an `m5_2`, and then calls `rowContext.a()` as an ordinary statement. If the constructor throws, `a` never runs. The context comes from a `ThreadLocal`, so whatever `b` stored there stays attached to the thread after the exception has left `n5`. The update path already has the right shape: its call to `a` sits in a `finally`, and its comment says that is the point.

What follows from a stale context depends on code outside this method. At the least, the thread probably keeps the realm and the row reachable for longer than it should, until something else fills or clears the context. I don't need a worse consequence to justify the fix. Two paths using the same shared holder should leave it in the same state when they fail, and only one of them does so now.

For the create path I put `b` and the construction inside a `try`, with `a` in the `finally`. The copy is then recorded in the cache after the block, as today, and still before the list is filled. That order matters: the existing comment about circular dependencies says the object has to be cached before any references are set, so an item that leads back to the same `Section` finds the copy rather than starting another.

I considered one helper that binds a row and returns the proxy, so that the `try` would exist only once. The two callers take their rows from different places, though: the create path holds an `UncheckedRow` from `builder.o()`, while the other path looks its row up in the table. A shared helper would have to settle on a row type and on where the column info comes from. Two short `try` blocks are a smaller price, and each stays next to the call that produced its row.

The create path also fetches the context a second time through `contextHolder`, though `realmContext` was fetched near the top. Both reads happen on the same thread, so they give the same object unless something replaces the thread's value in between, and nothing in this stretch appears to do that. I use `realmContext` in both places and drop the separate holder variable. Someone reading the cleanup then sees at once that both paths fill and clear the same thing.

The item loops are the larger repetition. Each walks `itemsList`, looks the item up in `cache`, adds the cached copy if there is one, and otherwise calls `n5_2.n5`. The only differences are the list they add to, the route to the `PostMeta` column info, and the `update` argument. The route is not a real difference, since `schema` is just `realm.v`. So `copyItems` takes the source, the target and `update`, and does the rest the same way for both.

The `update` argument has to stay a parameter, because the two loops differ there on purpose. When an existing row is rewritten, linked items are always copied with `true`, so linked rows with matching keys are rewritten as well. When a row is created, the caller's own value is forwarded. Folding these into one rule would change what happens to linked rows, so the call in the rewrite path passes `true` explicitly and keeps the comment saying why.

Other details of the loops carry over as they are. Items are appended in source order, so the order of the links does not move. The column info is still looked up only when an item misses the cache. A null item still misses the cache and goes to `n5_2.n5`, which probably cannot do anything useful with it, but that is the same treatment it gets today and not something to settle here.

Then there is the choice of path. At present `result`, `canUpdate` and `realmObjectCopy` are three variables that say one thing: whether an existing row was wrapped. When the key is not found, `result` becomes null and `canUpdate` false. When `update` is false, `result` takes a `realmObjectCopy` that is still null and `canUpdate` takes `update`, which is false. The only way to a true `canUpdate` is the branch that has just constructed a proxy. So `realmObjectCopy != null` carries exactly the same information, and the flag can go.

Take a `Section` with key "s9" and `update` true, with no row holding that key. Today `table.g` gives -1, `canUpdate` is set to false, and the create branch runs. With the new lines the condition `rowIndex != -1L` is false, `realmObjectCopy` stays null, and the create branch runs just the same. If its items are A, B and A again, and neither is cached at the start, the first A goes to `n5_2.n5` with `true`. The second A reuses that copy if, as the file relies on, `n5_2.n5` records it in the cache.

Now take the same input, but let the constructor of `m5_2` throw. Under the present lines the exception leaves `n5` from between `rowContext.b` and `rowContext.a()`, with the context still filled. Under the new lines the `finally` runs `realmContext.a()` and then the same exception carries on, so the caller sees no different error. The row that `builder.o()` made is not undone in either version; abandoning it is probably the job of the surrounding transaction.

Callers of this class should notice nothing else. The module mediator takes the schema from `m5_2.f` and builds `a_2` with its two arguments, and neither is touched. The signature of `n5` stays the same, and `copyItems` is private. `result` can now be final, because each branch assigns it exactly once, and the compiler will object if a later branch forgets to. The second cache lookup at the head of the create branch stays where it is, since it does no harm.

A test should pin down both paths through the same source objects. Copying with `update` true over an existing key should return a proxy for that row with the items in source order, and a repeated item should link to one row twice. Copying with a missing key should create a row with equally ordered items. Passing `update` false should still forward false to the linked items. For the cleanup, a test needs a way to make construction fail after `b`, and should then check that the thread's context is cleared.

@@ -260,6 +260,23 @@
     }
 
     /**
+     * Appends the managed copy of each item in source to target, keeping the order. An item found
+     * in cache contributes the copy made earlier; any other item is copied by n5_2.n5, which gets
+     * update exactly as it is passed here.
+     */
+    private static void copyItems(final p0_2 realm, final y0_2 source, final y0_2 target, final boolean update, final HashMap cache, final Set flags) {
+        for (int i = 0; i < source.size(); i++) {
+            final PostMeta item = (PostMeta) source.get(i);
+            final PostMeta cacheItem = (PostMeta) cache.get(item);
+            if (cacheItem != null) {
+                target.add(cacheItem);
+            } else {
+                target.add(n5_2.n5(realm, (n5_2.a_2) realm.v.b(PostMeta.class), item, update, cache, flags));
+            }
+        }
+    }
+
+    /**
      * Returns a managed Section for object. If update is true and a row with the same postId
      * exists, that row is wrapped and its fields are rewritten; in every other case a new row is
      * created. cache ties each source object to its copy across the recursion, and flags are given
@@ -280,26 +297,24 @@
                 }
             }
         }
-        final ThreadLocal contextHolder = io.realm.a_2.u;
-        final io.realm.a_2.b realmContext = (io.realm.a_2.b) contextHolder.get();
+        // Both paths below fill this per-thread context through b and clear it through a.
+        final io.realm.a_2.b realmContext = (io.realm.a_2.b) io.realm.a_2.u.get();
         // A cache hit returns the copy made earlier, so one PostMeta reached twice yields one row.
         final io.realm.internal.m_2 cachedRealmObject = (io.realm.internal.m_2) cache.get(object);
         if (cachedRealmObject != null) {
             return (Section) cachedRealmObject;
         }
 
+        // Wraps the existing row, if there is one to rewrite. It stays null when update is false or
+        // when no row holds the key, and the create branch then runs.
         m5_2 realmObjectCopy = null;
-        Section result;
-        boolean canUpdate;
+        final Section result;
         if (update) {
             final Table table = realm.v.e(Section.class);
             // A key that no row holds gives -1. For example, key "s9" absent gives -1, so
-            // canUpdate stays false and the create branch makes a row with key "s9".
+            // realmObjectCopy stays null and the create branch makes a row with key "s9".
             final long rowIndex = table.g(columnInfo.e, object.getKey());
-            if (rowIndex == -1L) {
-                result = null;
-                canUpdate = false;
-            } else {
+            if (rowIndex != -1L) {
                 try {
                     // The new proxy picks up this realm, row and column info through the context
                     // between b and a, and a runs in finally even if construction fails.
@@ -309,16 +324,10 @@
                 } finally {
                     realmContext.a();
                 }
-                result = realmObjectCopy;
-                canUpdate = update;
-            }
-        } else {
-            // When update is false, result is null and canUpdate false, so the create branch runs.
-            result = realmObjectCopy;
-            canUpdate = update;
-        }
-
-        if (canUpdate) {
+            }
+        }
+
+        if (realmObjectCopy != null) {
             final Table table = realm.v.e(Section.class);
             // Writes the key and a rebuilt list through the builder, and q then applies both to
             // the found row.
@@ -329,17 +338,9 @@
             final y0_2 itemsList = object.getItems();
             if (itemsList != null) {
                 final y0_2 managedHiringRequirementsList = new y0_2<>();
-                for (int i = 0; i < itemsList.size(); i++) {
-                    final PostMeta item = (PostMeta) itemsList.get(i);
-                    final PostMeta cacheItem = (PostMeta) cache.get(item);
-                    if (cacheItem != null) {
-                        managedHiringRequirementsList.add(cacheItem);
-                    } else {
-                        // Uncached items are copied with update forced to true, so linked rows
-                        // with matching keys are rewritten as well.
-                        managedHiringRequirementsList.add(n5_2.n5(realm, (n5_2.a_2) realm.v.b(PostMeta.class), item, true, cache, flags));
-                    }
-                }
+                // Uncached items are copied with update forced to true, so linked rows with
+                // matching keys are rewritten as well.
+                copyItems(realm, itemsList, managedHiringRequirementsList, true, cache, flags);
                 builder.i(columnInfo.f, managedHiringRequirementsList);
             } else {
                 // A null list is passed to o_2.a for column f instead of being written as items.
@@ -347,6 +348,7 @@
             }
 
             builder.q();
+            result = realmObjectCopy;
         } else {
             final io.realm.internal.m_2 cachedCopy = (io.realm.internal.m_2) cache.get(object);
             if (cachedCopy != null) {
@@ -359,14 +361,18 @@
 
                 // Create the underlying object and cache it before setting any object/objectlist references. This will allow us to break any circular dependencies.
                 final UncheckedRow uncheckedRow = builder.o();
-                final io.realm.a_2.b rowContext = (io.realm.a_2.b) contextHolder.get();
-                final h1_2 schema = realm.v;
-                // The row is wrapped through the context just like in the update path; then the
-                // copy is cached before the list is filled.
-                rowContext.b(realm, uncheckedRow, schema.b(Section.class), false, Collections.emptyList());
-                final m5_2 newCopy = new m5_2();
+                final m5_2 newCopy;
+                try {
+                    // The row is wrapped through the context just like in the update path, and a
+                    // runs in finally here too, so a failed construction does not leave this realm
+                    // and row behind on the thread.
+                    realmContext.b(realm, uncheckedRow, realm.v.b(Section.class), false, Collections.emptyList());
+                    newCopy = new m5_2();
+                } finally {
+                    realmContext.a();
+                }
+                // The copy is cached before the list is filled.
                 result = newCopy;
-                rowContext.a();
                 cache.put(object, result);
 
                 // Finally add all fields that reference other Realm Objects, either directly or through a list
@@ -376,15 +382,7 @@
                     // Clears the new row's list and refills it; update is forwarded unchanged, so
                     // it is true here when the key lookup found nothing.
                     hiringRequirementsList.clear();
-                    for (int i = 0; i < itemsList.size(); i++) {
-                        final PostMeta item = (PostMeta) itemsList.get(i);
-                        final PostMeta cacheItem = (PostMeta) cache.get(item);
-                        if (cacheItem != null) {
-                            hiringRequirementsList.add(cacheItem);
-                        } else {
-                            hiringRequirementsList.add(n5_2.n5(realm, (n5_2.a_2) schema.b(PostMeta.class), item, update, cache, flags));
-                        }
-                    }
+                    copyItems(realm, itemsList, hiringRequirementsList, update, cache, flags);
                 }
             }
         }
